When the camera answers the full-image request for a RAM object with "device busy", or the transfer breaks off part way, the loader gives up after that single request and the photo comes back without bytes. Both conditions are often short-lived. The loader should ask again after a brief pause, a small number of times and within a bounded period, and return the image if a later answer delivers it. Definite refusals, timeouts and other transport exceptions, and successful answers must not cause a repeat request. Callers should expect that load can take longer in these cases.

The loader sends GetObject, opcode 0x1009, at most once per load. The transaction sits directly inside runCatching, and whatever reply arrives goes straight into the takeIf that decides whether the payload is kept. Nothing between those two points considers whether the reply describes a permanent refusal or a momentary condition. A camera that is still writing the frame it has just announced gets the same treatment as one that rejects the handle.

The payload rule itself is sound, and I want to keep it. Data counts when it is non-empty and the reply is OK, or when the code is 0xFFF3, ObjectInfo is known, and its size is either unknown or equal to the number of bytes received. The weakness is what happens when the rule says no: the result is final, although the request could simply be sent again.

Take a reply with code 0x2019, which is Device_Busy in PTP, and no data. Under the present lines the first condition of takeIf fails, so responsePayload is null, and acceptedResponseOk is false because isOk is false. With the new lines that reply leads to a 300 ms pause and a second GetObject. If the second reply is OK with 5,000,000 bytes, that reply becomes data, responsePayload keeps it, and acceptedResponseOk is true.

The second example is a broken transfer. ObjectInfo reports 5,000,000 bytes and the reply is 0xFFF3 with 4,999,000 bytes. The present rule rejects this payload, and the new one rejects it too, but now the rejection leads to another request. If 0xFFF3 arrives with all 5,000,000 bytes, the payload is usable at once and no second request goes out, so that path behaves as it does today.

I keep the set of codes worth repeating narrow: 0x2007, which is Incomplete_Transfer, 0x2019, and 0xFFF3 without a usable payload. Repeating on every code that is not OK would be simpler, but a refusal such as an invalid handle will not change within a second, and asking again only occupies the transport. A reply with isOk set is never repeated, even if it carries no data. The camera has then completed the request from its side, and it may already have released the RAM object.

Exceptions are a separate question. The obvious shortcut is to loop around the whole runCatching and treat its null as one more failed attempt. I decide against that because a throw can mean that the 30-second timeout has expired, and the state of the data phase is then uncertain. Sending a new command at that moment risks reading leftovers of the old one, and it could double a wait that is already long. So the loop lives inside runCatching: a throw in any attempt leaves the loop and reaches the existing getOrElse, which logs an ordinary exception and turns it into null.

That placement also takes care of cancellation. The pause uses delay, which throws CancellationException when the coroutine is cancelled, and getOrElse already rethrows that type. A cancelled load therefore stops during the pause and does not send one more request. Thread.sleep would block a thread and ignore cancellation, so it is not an option here.

The waiting has to be bounded, since three attempts that each run close to 30 seconds would take about a minute and a half. I limit it in two ways: at most three requests, and no further request once 10 seconds have passed since the first one started, measured just before the pause. The pauses are 300 ms and then 600 ms. The slowest case is therefore a little over 10 seconds plus one full 30-second timeout. I measure with System.nanoTime because a change to the wall clock must not stretch or cut the window. The timeoutMs argument of each request stays at 30000.

The session can end during a pause. After the delay I check closed and isTransportDead again, and if either holds I return the last reply without sending anything. That reply is unusable by definition, because only unusable replies reach the pause, so the load ends without bytes, just as it would have without the repeat.

The payload rule now has two readers: the decision to ask again and the decision to keep the data. If each had its own copy, they could drift apart, and the loader might then discard a payload it had not tried to replace, or replace one it would have kept. I move the condition into hasUsableData unchanged and call it from both places. The file header and the numbered steps in the class comment describe a single request, so both need to mention the repetition.

Another idea is to re-read ObjectInfo before every repeat, in case the handle now refers to a different frame. I leave it out because it adds traffic to a camera that has just said it is busy. The header comment also says that ObjectInfo is fetched again after a full success, so the after snapshot can still be compared with before when a later attempt succeeds. The caller constructs the loader and calls load() on it directly, so neither the constructor nor the signature changes, and the only differences there are a possibly longer wait and bytes where there were none.

A test needs a transport that plays back scripted replies, ideally under a virtual clock for the pauses, although the elapsed-time check reads real time and is better covered separately. It should pin down that busy followed by OK gives the bytes after two requests, that three busy replies stop at three, and that 0x2009 gives exactly one. It should also cover 0xFFF3 with a short and with a full payload, an OK reply without data, and a thrown timeout, where the last three send one request each. Closing the session during the pause should send no further request, and cancelling there should surface as CancellationException.

@@ -1,6 +1,7 @@
 /*
  * load runs one fixed sequence. It checks the session and handle, fetches ObjectInfo, asks the
- * validator, sends GetObject with a 30-second timeout, filters the reply and, only after a full
+ * validator, sends GetObject with a 30-second timeout, repeats that request a few times while the
+ * camera is busy or the transfer breaks off, filters the last reply and, only after a full
  * success, fetches ObjectInfo again. Each exit builds a LumixRamRead from whatever has been
  * gathered so far. fetchObjectInfo supplies both the before and after snapshots.
  */
@@ -10,6 +11,7 @@
 import app.camera.PhotoInfo
 import com.example.paimalink.util.FileLogger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import usb.transport.UsbTransactionResult
 
 /**
@@ -18,7 +20,8 @@
  * 流程：
  * 1. 会话无效或句柄越界时直接返回空结果
  * 2. 拉取 ObjectInfo，交给 validator 判断是否继续
- * 3. 发送 GetObject，响应 0xFFF3 且大小与 ObjectInfo 相符时也保留数据
+ * 3. 发送 GetObject，响应 0xFFF3 且大小与 ObjectInfo 相符时也保留数据；
+ *    相机忙或传输中断且数据不可用时，短暂等待后重发，总共最多三次
  * 4. 下载成功后再次读取 ObjectInfo 复核
  *
  * @param camera 目标相机会话
@@ -49,12 +52,8 @@
         // Ordinary exceptions are logged and turn into null. CancellationException and
         // non-Exception throwables are rethrown so that cancellation still propagates.
         val data: UsbTransactionResult? = runCatching {
-            this.camera.transport.transaction(
-                opcode = 0x1009,
-                params = intArrayOf(this.handle.toInt()),
-                expectData = true,
-                timeoutMs = 30000,
-            )
+            // A throw in any attempt ends the sequence. Only an answered request is repeated.
+            requestObject(objectInfo)
         }.getOrElse { throwable ->
             if (throwable is CancellationException || throwable !is Exception) throw throwable
             FileLogger.w(
@@ -65,19 +64,8 @@
             null
         }
 
-        // Data is kept only if it is non-empty and either isOk is true, or the code is 0xFFF3 with
-        // a known objectInfo whose size is unknown (<= 0) or matches exactly. For example, with a
-        // size of 5,000,000, receiving 5,000,000 bytes keeps the data, while receiving 4,999,000
-        // bytes leaves downloadedData null.
-        val responsePayload = data?.takeIf {
-            it.data?.isNotEmpty() == true && (
-                it.isOk || (
-                    it.responseCode == 0xFFF3 &&
-                        objectInfo != null &&
-                        (objectInfo.size <= 0L || objectInfo.size == it.data?.size?.toLong())
-                    )
-                )
-        }
+        // The same rule that ended the attempts decides whether the last reply's data is kept.
+        val responsePayload = data?.takeIf { hasUsableData(it, objectInfo) }
         // Only isOk sets this flag. A payload kept via 0xFFF3 still takes the early return with
         // reloadInfo null.
         val acceptedResponseOk: Boolean = data?.isOk == true
@@ -116,9 +104,64 @@
         )
     }
 
+    /** 发送 GetObject；遇到暂时性失败时稍候重发，返回最后一次响应。 */
+    private suspend fun requestObject(objectInfo: PhotoInfo?): UsbTransactionResult? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val reply: UsbTransactionResult? = this.camera.transport.transaction(
+                opcode = 0x1009,
+                params = intArrayOf(this.handle.toInt()),
+                expectData = true,
+                timeoutMs = 30000,
+            )
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (!shouldResend(reply, objectInfo) || attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                return reply
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            // The session may have ended during the pause.
+            if (this.camera.closed || this.camera.isTransportDead()) return reply
+            attempt++
+        }
+    }
+
+    /** 只有相机忙或传输中断、且数据不可用的响应才值得重发。 */
+    private fun shouldResend(reply: UsbTransactionResult?, objectInfo: PhotoInfo?): Boolean {
+        if (reply == null || reply.isOk || hasUsableData(reply, objectInfo)) return false
+        // 0x2007 is Incomplete_Transfer and 0x2019 is Device_Busy. Other refusals are final.
+        return when (reply.responseCode) {
+            0x2007, 0x2019, 0xFFF3 -> true
+            else -> false
+        }
+    }
+
+    // Data is usable only if it is non-empty and either isOk is true, or the code is 0xFFF3 with a
+    // known objectInfo whose size is unknown (<= 0) or matches exactly. For example, with a size of
+    // 5,000,000, receiving 5,000,000 bytes is usable, while receiving 4,999,000 bytes is not.
+    private fun hasUsableData(reply: UsbTransactionResult, objectInfo: PhotoInfo?): Boolean =
+        reply.data?.isNotEmpty() == true && (
+            reply.isOk || (
+                reply.responseCode == 0xFFF3 &&
+                    objectInfo != null &&
+                    (objectInfo.size <= 0L || objectInfo.size == reply.data?.size?.toLong())
+                )
+            )
+
     /** GetObjectInfo of [handle] (the session's serialized read) as a PhotoInfo. */
     private suspend fun fetchObjectInfo(): PhotoInfo? = camera.fetchObjectInfoAsync(handle)?.let {
         // The fourth and fifth PhotoInfo arguments are always 0L and null here.
         PhotoInfo(handle, it.name, it.size, 0L, null, format = it.formatCode, storageId = it.storageId)
     }
+
+    private companion object {
+        /** GetObject 的最多发送次数（含首次）。 */
+        const val MAX_ATTEMPTS = 3
+
+        /** 重发前的基础等待时间，按已发送次数递增。 */
+        const val RETRY_DELAY_MS = 300L
+
+        /** 首次发送后超过该时长不再重发。 */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
